In UserServices, every suspend account request carries its own copy of what happens once a failure has been classified: telling onException if the coroutine is still active, clearing AccountDataMeter for codes 1001 and 1002, printing the stack trace, and building a model that holds the code and message. Any change to how a failed request ends must be repeated ten times, and one missed copy makes requests behave differently. Define that handling once for all ten requests. Callers must notice nothing: same notifications, same clearing, same order, same returned models.

The ten suspend requests all end their failure path in the same way. Once code and msg are known and buriedPoint.commit() has run, each one checks coroutineContext.isActive before calling onException, compares code with 1001 and 1002 to decide whether to call AccountDataMeter.clearAllData(), prints the stack trace, creates a model by reflection, writes code and msg to it and returns it. The only thing that varies between the ten copies is the model class.

That makes a rule about the whole account session look like a detail of each request. The literals 1001 and 1002 stand in ten separate conditions. If the server gained another code that ends a session, somebody would have to find all ten conditions, and a missed one would leave stored account data in place after, say, a failed updatePsd but not after a failed getUserInfo. Nothing in the compiler would point out the difference.

The explanations have drifted apart as well. The copy in bindThirdAccount explains why onException is skipped for a cancelled job, the copy in getBindAccountStatus explains why the clear still runs in that case, and the copy in resetHeadImage notes that onException and the returned model get the same msg. Each remark is true of all ten requests, but a reader of resetPsd or updateBindPhone finds none of them beside the code they explain.

I therefore want one private function, finishFailedRequest, that takes the exception, code, msg, context and the model class, performs these steps and returns the model. Each catch block then ends with a single return that names its own model class. The function sits directly after the last suspend request, in front of the callback forms, because only the suspend requests use it.

I draw the boundary just after buriedPoint.commit(). The report contains the exception and $method, and the method name has to be determined in each request, probably by looking at the call stack, so an additional frame in between could change its result. Leaving the report in place avoids that question entirely. It also keeps the comment in updatePsd true, which says that the report is committed before onException and the data clear.

The classification into code and msg also stays in each request. It is probably repeated too, and moving it would be a reasonable later step, but it is a separate concern: it decides what the failure is, whereas finishFailedRequest decides what follows from it. With code and msg as plain parameters, the new function does not care how they were obtained, so a later move of the classification would not have to touch it.

The function has to be a suspend function because it reads coroutineContext. Calling it directly from the request, without withContext or a new scope, means it sees the same context and therefore the same job, so isActive gives the same answer as today. The alternative is a normal function with a Boolean argument for the active state, but then all ten requests would still have to evaluate the check themselves, and one of them could get it wrong.

For the result type I use a type parameter T and pass Class<T>, so getUserInfo still returns UserInfoModel without a cast. An inline function with a reified type would shorten the calls slightly, but it would copy the body back into all ten requests for no real gain. I bound T by Any instead of BaseModel and keep the t is BaseModel check. The present code makes that check for every model, and whether every model class extends BaseModel would have to be confirmed before tightening the bound.

The order of the steps must not change. Today onException is called before clearAllData(), so whatever onException does, it can still read the stored account data. If onException throws, the clear is skipped and the exception leaves the catch block. One could argue for the opposite order, but that would be a change in behaviour, and I am not mixing it into this work. An exception from newInstance() likewise still reaches the caller after the other steps have run.

Take getUserInfo failing with code 1002 and msg "token expired" while the coroutine is active. Under the present lines, onException(true, "token expired", 1002, context) is called, AccountDataMeter.clearAllData() runs, the trace is printed, and a UserInfoModel with code 1002 and that msg is returned. Under the new lines the request passes the same values and UserInfoModel::class.java to finishFailedRequest, which makes the same calls in the same order and returns an equivalent model.

Now take updatePsd ending with code -1 after its job has already been cancelled, where the exception is not a cancellation. At present isActive is false, so onException is skipped, -1 matches neither 1001 nor 1002, so nothing is cleared, and a BindPhoneModel with code -1 comes back. The new function goes through the same two conditions with the same outcome. If the code were 1001 instead, the data would be cleared although onException is skipped, both before and after.

updateBindPhone needs a second look, because its callers pass it an argument called code as well. The code compared with 1001 in its failure path is an integer, so it is probably a local that hides that argument. The call to finishFailedRequest stands in the same place as the comparison, so the name refers to the same value there. The Int parameter type is an additional safeguard, since a verification code passed as a String would not compile.

Nothing changes for callers. AccountManagerDispatcher and NormalIAccountManager call requests such as logout, resetPsd and getUserMemState, and the names, parameters and return types of these stay as they are. The new function is private, so it adds nothing to the public surface of the object. The only visible trace is one extra frame in the stack of an exception thrown by onException or newInstance() themselves.

A test should pin down the shared ending through the public requests. For each of the ten, a source that fails with code 1001 should lead to one clearAllData() call, one onException call with the same code and msg, and a result of the declared model class carrying both. A second case with an unrelated code should show no clear, and a third with an inactive job and code 1002 should show the clear without onException. It is also worth asserting that onException comes before the clear, because that order is easy to reverse by accident.

@@ -99,30 +99,7 @@
                     //埋点-异常打印
                     val buriedPoint = ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$method")
                     buriedPoint.commit()
-                    // A non-cancellation exception can still arrive after the job has been
-                    // cancelled. This check skips onException for a caller that is no longer
-                    // active, while the report above and the data clear below still run.
-                    if (coroutineContext.isActive) {
-                        onException(true, msg, code, context)
-                    }
-                    // Only a ResultException can set these codes, so connection, timeout and parse
-                    // failures never clear AccountDataMeter. The clear runs after onException has
-                    // been called.
-                    if (code == 1001 || code == 1002) {
-                        AccountDataMeter.clearAllData()
-                    }
-                    e.printStackTrace()
-                    // The reflective call needs a public no-argument constructor on the model.
-                    // Without one, newInstance throws, and that exception leaves this catch block
-                    // and reaches the caller instead of a model.
-                    val t: BindAuthModel = BindAuthModel::class.java.newInstance()
-                    // Only code and msg are written, so every other field of the returned object
-                    // keeps its constructor default.
-                    if (t is BaseModel) {
-                        t.code = code
-                        t.msg = msg
-                    }
-                    return t
+                    return finishFailedRequest(e, code, msg, context, BindAuthModel::class.java)
                 }
             }
 
@@ -169,22 +146,7 @@
                     //埋点-异常打印
                     val buriedPoint = ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$method")
                     buriedPoint.commit()
-                    if (coroutineContext.isActive) {
-                        onException(true, msg, code, context)
-                    }
-                    // This runs whether or not the coroutine is still active, so a call that
-                    // failed after cancellation can still clear stored account data when the
-                    // server sent 1001 or 1002.
-                    if (code == 1001 || code == 1002) {
-                        AccountDataMeter.clearAllData()
-                    }
-                    e.printStackTrace()
-                    val t: BindStatusModel = BindStatusModel::class.java.newInstance()
-                    if (t is BaseModel) {
-                        t.code = code
-                        t.msg = msg
-                    }
-                    return t
+                    return finishFailedRequest(e, code, msg, context, BindStatusModel::class.java)
                 }
             }
 
@@ -231,21 +193,7 @@
                     //埋点-异常打印
                     val buriedPoint = ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$method")
                     buriedPoint.commit()
-                    if (coroutineContext.isActive) {
-                        // The first argument is passed as true on every path here, so only msg,
-                        // code and context vary between calls.
-                        onException(true, msg, code, context)
-                    }
-                    if (code == 1001 || code == 1002) {
-                        AccountDataMeter.clearAllData()
-                    }
-                    e.printStackTrace()
-                    val t: UserInfoModel = UserInfoModel::class.java.newInstance()
-                    if (t is BaseModel) {
-                        t.code = code
-                        t.msg = msg
-                    }
-                    return t
+                    return finishFailedRequest(e, code, msg, context, UserInfoModel::class.java)
                 }
             }
 
@@ -290,19 +238,7 @@
                     //埋点-异常打印
                     val buriedPoint = ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$method")
                     buriedPoint.commit()
-                    if (coroutineContext.isActive) {
-                        onException(true, msg, code, context)
-                    }
-                    if (code == 1001 || code == 1002) {
-                        AccountDataMeter.clearAllData()
-                    }
-                    e.printStackTrace()
-                    val t: MemStatusModel = MemStatusModel::class.java.newInstance()
-                    if (t is BaseModel) {
-                        t.code = code
-                        t.msg = msg
-                    }
-                    return t
+                    return finishFailedRequest(e, code, msg, context, MemStatusModel::class.java)
                 }
             }
 
@@ -348,20 +284,7 @@
                     //埋点-异常打印
                     val buriedPoint = ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$method")
                     buriedPoint.commit()
-                    if (coroutineContext.isActive) {
-                        onException(true, msg, code, context)
-                    }
-                    if (code == 1001 || code == 1002) {
-                        AccountDataMeter.clearAllData()
-                    }
-                    e.printStackTrace()
-                    val t: BaseModel = BaseModel::class.java.newInstance()
-                    // t is declared as BaseModel, so this check always passes here.
-                    if (t is BaseModel) {
-                        t.code = code
-                        t.msg = msg
-                    }
-                    return t
+                    return finishFailedRequest(e, code, msg, context, BaseModel::class.java)
                 }
             }
 
@@ -404,21 +327,7 @@
                     //埋点-异常打印
                     val buriedPoint = ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$method")
                     buriedPoint.commit()
-                    if (coroutineContext.isActive) {
-                        // onException receives the same msg that is stored on the returned model,
-                        // so both show the same text.
-                        onException(true, msg, code, context)
-                    }
-                    if (code == 1001 || code == 1002) {
-                        AccountDataMeter.clearAllData()
-                    }
-                    e.printStackTrace()
-                    val t: ResetNameAndAvatarModel = ResetNameAndAvatarModel::class.java.newInstance()
-                    if (t is BaseModel) {
-                        t.code = code
-                        t.msg = msg
-                    }
-                    return t
+                    return finishFailedRequest(e, code, msg, context, ResetNameAndAvatarModel::class.java)
                 }
             }
 
@@ -464,19 +373,7 @@
                     //埋点-异常打印
                     val buriedPoint = ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$method")
                     buriedPoint.commit()
-                    if (coroutineContext.isActive) {
-                        onException(true, msg, code, context)
-                    }
-                    if (code == 1001 || code == 1002) {
-                        AccountDataMeter.clearAllData()
-                    }
-                    e.printStackTrace()
-                    val t: ResetNameAndAvatarModel = ResetNameAndAvatarModel::class.java.newInstance()
-                    if (t is BaseModel) {
-                        t.code = code
-                        t.msg = msg
-                    }
-                    return t
+                    return finishFailedRequest(e, code, msg, context, ResetNameAndAvatarModel::class.java)
                 }
             }
 
@@ -523,19 +420,7 @@
                     //埋点-异常打印
                     val buriedPoint = ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$method")
                     buriedPoint.commit()
-                    if (coroutineContext.isActive) {
-                        onException(true, msg, code, context)
-                    }
-                    if (code == 1001 || code == 1002) {
-                        AccountDataMeter.clearAllData()
-                    }
-                    e.printStackTrace()
-                    val t: RegisterModel = RegisterModel::class.java.newInstance()
-                    if (t is BaseModel) {
-                        t.code = code
-                        t.msg = msg
-                    }
-                    return t
+                    return finishFailedRequest(e, code, msg, context, RegisterModel::class.java)
                 }
             }
 
@@ -580,19 +465,7 @@
                     //埋点-异常打印
                     val buriedPoint = ServerAPI.buriedPoint.buriedPoint("resulterr", " $e=>$method")
                     buriedPoint.commit()
-                    if (coroutineContext.isActive) {
-                        onException(true, msg, code, context)
-                    }
-                    if (code == 1001 || code == 1002) {
-                        AccountDataMeter.clearAllData()
-                    }
-                    e.printStackTrace()
-                    val t: BindPhoneModel = BindPhoneModel::class.java.newInstance()
-                    if (t is BaseModel) {
-                        t.code = code
-                        t.msg = msg
-                    }
-                    return t
+                    return finishFailedRequest(e, code, msg, context, BindPhoneModel::class.java)
                 }
             }
 
@@ -637,22 +510,42 @@
                     // The report is committed before onException and the data clear, so it is sent
                     // even if a later step throws.
                     buriedPoint.commit()
-                    if (coroutineContext.isActive) {
-                        onException(true, msg, code, context)
-                    }
-                    if (code == 1001 || code == 1002) {
-                        AccountDataMeter.clearAllData()
-                    }
-                    e.printStackTrace()
-                    val t: BindPhoneModel = BindPhoneModel::class.java.newInstance()
-                    if (t is BaseModel) {
-                        t.code = code
-                        t.msg = msg
-                    }
-                    return t
-                }
-            }
-
+                    return finishFailedRequest(e, code, msg, context, BindPhoneModel::class.java)
+                }
+            }
+
+
+    /**
+     * Common end of every failed suspend request, called after the failure has been sorted into
+     * code and msg and reported. onException and the returned model receive the same code and msg.
+     */
+    private suspend fun <T : Any> finishFailedRequest(
+        e: Exception,
+        code: Int,
+        msg: String,
+        context: Context,
+        modelClass: Class<T>
+    ): T {
+        // A non-cancellation exception can still arrive after the job has been cancelled. This
+        // check skips onException for a caller that is no longer active.
+        if (coroutineContext.isActive) {
+            onException(true, msg, code, context)
+        }
+        // The clear runs after onException, and whether or not the coroutine is still active.
+        if (code == 1001 || code == 1002) {
+            AccountDataMeter.clearAllData()
+        }
+        e.printStackTrace()
+        // The model needs a public no-argument constructor. Without one, newInstance throws, and
+        // that exception reaches the caller instead of a model.
+        val t: T = modelClass.newInstance()
+        // Only code and msg are written, so every other field keeps its constructor default.
+        if (t is BaseModel) {
+            t.code = code
+            t.msg = msg
+        }
+        return t
+    }
 
     @JvmStatic
     fun getBindAccountStatus(token: String, observer: BaseObserver<BindStatusModel>) {
